The error/notice dialog lets a caller set a title and a subtitle, but nothing can happen when the user presses OK: the button only closes the dialog. Many screens use it for outcomes such as "changes updated" or "connection error", and some of them would like to continue once the user acknowledges the message, for example by leaving the screen or retrying. Today the only hook is the generic dismiss callback, which also fires on back or an outside touch. Callers need a way to react specifically to OK. All existing uses must keep working unchanged.

The dialog stores two strings at construction time, either as given or resolved from resource ids. In onCreate it inflates the layout and then runs assignLayouts, which applies typefaces and texts. The OK button's click listener calls dismiss() and nothing else. The caller therefore learns nothing about how the dialog was closed. The message is fire-and-forget.

For a failure notice that is often enough. For the "title ok" notices, such as a successful settings update, a deleted or reported comment, or a password confirmation, a caller that wants to act after the user reads the message has no clean option. Dialog does offer setOnDismissListener. But that callback also runs when the dialog is cancelled with the back key or by touching outside it. It cannot tell "the user pressed OK" apart from "the user backed out". It also has a single slot that a caller may already use for something else. The missing piece is a callback tied to the one button this dialog has.

I will add a small public nested interface with a single no-argument method. The dialog holds one such listener. Callers can supply it in two ways. One is a four-argument constructor, in both the String and the int flavour, that chains to the existing three-argument constructor and then stores the listener. The other is a public setter. Chaining keeps resource resolution in one place, so the int variant still calls context.getString at construction time and still fails early on a bad id, as the existing comment says. The existing three-argument constructors are not changed, so every current call compiles and behaves as before. Because the second and third parameters differ in type, the String and int overloads stay unambiguous even when a caller passes null as the fourth argument.

I considered making the setter return this for chaining. I chose a plain void setter instead, matching the rest of the file and Android's own setOn…Listener convention.

In the click handler I call dismiss() first and only then notify the listener, if one is set. The order matters. A listener that finishes the activity or opens another dialog should run after this window has started going away, not while it is still attached. A listener that throws would still leave the dialog closed. When no listener is set, the handler reduces to today's behaviour: dismiss and nothing more. That is the default for every existing caller.

The listener field is read at click time, not copied when the views are wired in assignLayouts. So the setter works whether it is called before show(), between show() and the click, or to clear the listener by passing null. I add a short note on the setter saying so. The class header comment now describes the listener and the fact that back or an outside touch does not trigger it. That distinction is the reason the feature exists, so it should be stated where a reader first looks.

Nothing else in the dialog changes. The layout ids, the typefaces, the texts, and the point at which they are applied all stay as they are. The "Both texts are final strings by the time onCreate runs" comment remains true.

Take an example. new ErrorDialog(context, R.string.error_dialog_title_ok, R.string.settings_changes_succesfully_updated) with show() resolves both strings now and shows them. Pressing OK dismisses the dialog, today and after this change alike. With the four-argument form and a listener that finishes the screen, pressing OK dismisses the dialog and then calls onOkClick once. Pressing back instead cancels the dialog and onOkClick is never called. In that case the listener should see zero calls, while an ordinary dismiss listener would see one.

A test should pin down four cases. First, a click on OK dismisses the dialog and invokes the listener exactly once, after dismissal. Second, a cancel does not invoke it. Third, a listener installed with the setter after show() is honoured. Fourth, setting null restores plain dismissal. A test should also confirm that the three-argument constructors still produce the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless message with a title, a subtitle and one OK button that closes it. Texts come
  * either as strings or as resource ids turned into strings at construction; onCreate loads the
- * layout, applies typefaces and sets the texts.
+ * layout, applies typefaces and sets the texts. An optional listener is told when the user presses
+ * OK, after the dialog is dismissed; closing it with back or a touch outside does not call it.
  */
 package com.eldebex.Dialogs;
 
@@ -28,6 +29,19 @@
     private TextView title, subTitle;
     private Button ok;
 
+    /**
+     * Told when OK is pressed; may stay null, in which case OK only dismisses the dialog.
+     */
+    private OnOkClickListener okListener;
+
+    /**
+     * Lets a caller react once the user acknowledges the message, for example to leave a screen
+     * after a success notice.
+     */
+    public interface OnOkClickListener {
+        void onOkClick();
+    }
+
     public ErrorDialog(Context context, String titleText, String subTitleText) {
         super(context);
 
@@ -44,6 +58,20 @@
         // when shown.
         this.titleText = context.getString(titleText);
         this.subTitleText = context.getString(subTitleText);
+    }
+
+    public ErrorDialog(Context context, String titleText, String subTitleText,
+                       OnOkClickListener okListener) {
+        this(context, titleText, subTitleText);
+
+        this.okListener = okListener;
+    }
+
+    public ErrorDialog(Context context, int titleText, int subTitleText,
+                       OnOkClickListener okListener) {
+        this(context, titleText, subTitleText);
+
+        this.okListener = okListener;
     }
 
     @Override
@@ -74,7 +102,20 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Notified after dismissing, so the listener may finish the screen or open
+                // another dialog safely.
+                if (okListener != null) {
+                    okListener.onOkClick();
+                }
             }
         });
     }
+
+    /**
+     * Replaces the listener told when OK is pressed; pass null to have OK only close the dialog.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setOnOkClickListener(OnOkClickListener okListener) {
+        this.okListener = okListener;
+    }
 }
